When a passenger-flow row in the equipment list is reused for another device, it shows the new device's name above the previous device's totals, difference, percentage and chart until an update arrives. Figures under the wrong name mislead the shop owner. A row that moves to another device should start empty, with the default chart size, and wait for its own update. Binding the same device again should keep what the row shows, and should also keep the config id that the settings screen receives, which is lost today. A first binding should look as it does now.

The row has two sources of content. Binding supplies the device and its name, while the totals, the difference, the percentage, the chart and the config id arrive later, with the update events for that device. At the moment bindFullData deals only with the first source: it overwrites mShop, sets the name label and builds a new KeLiuPresenterImpl. Nothing in it considers that the holder may already have been bound, and that the event-driven part of the row may still belong to some other device.

Holders in a list are reused, so this matters in ordinary scrolling. EquipmentAdapter creates the holder from a parent and an activity, with no device involved, so one holder can serve several devices over its life. Take a row bound to device 7, where an event has filled in 120 for today and 100 for yesterday. Binding it to device 9 under the present lines changes the name and leaves 120, 100 and device 7's chart in place. The user reads them as device 9's figures, and only an event for device 9 puts that right.

The opposite case has a quieter fault. If the list refreshes and device 7 is bound again, the labels and the chart are still correct, but the presenter is replaced. Say the last event gave the old presenter config id 42. The new one is never told about it here, so until the next event it probably holds its initial value, and the settings screen would be opened with that. What the row displays and what it passes on no longer match.

Both faults come from not asking whether the device has changed, so I want bindFullData to ask that first. It has to compare the incoming model with mShop before mShop is overwritten. I compare device ids and not model references, because a refresh may well deliver a new model object for the same device, and the events are matched to a row by device as well.

There are then three outcomes. With no earlier device, the row is new and I touch nothing beyond what happens now, so whatever the layout puts in the labels stays until the first event. With a different earlier device, everything the events filled in is emptied. With the same device, the content stays, and the config id moves from the old presenter to the new one. In the example, going from 7 to 9 gives the new name with four blank labels and no chart, while 7 to 7 keeps 120 and 100 and hands 42 to the new presenter.

Emptying the row on every binding would be simpler, but it would blank correct figures on each refresh of an unchanged device, and I can't assume that a fresh event follows at once. Keeping the old presenter for an unchanged device would also preserve the config id, but the presenter is built with mScendId, and a refreshed model could carry a different value there. Building it anew and copying one value keeps the current construction and avoids that risk.

For the emptied labels I use blank text and not a zero. A zero is a plausible total for a quiet shop, so it would be one more wrong statement about the device. The clearing has to happen before the new presenter is constructed, because the presenter receives those same labels and the chart container. If it writes anything to them while being set up, that should survive.

The chart size is also left over from the earlier device. tenlayoutParams is set when the settings entry is chosen, and it stays set afterwards, so a row used to open settings for device 7 would go on to size device 9's charts to the full display as well. A newly created row for device 9 would add its chart without params. Resetting the field along with the rest makes a reused row behave like a new one, and for an unchanged device the chosen size is kept.

The two point lists go in the same step, since they hold the earlier device's readings, and I drop the chart reference so that the field does not keep a view that has left the container. Several comments describe when these fields are null, refilled or recreated, and the one at the top describes what binding does. Those need to mention a change of device, otherwise they become wrong or incomplete.

A test should bind one holder to device 7, deliver an event, then bind it to device 9 and check for the new name, blank labels and an empty chart container. A second should bind device 7 twice around an event with config id 42, using two separate model objects, and check that the figures remain and the presenter still returns 42. A third should confirm that a first binding leaves the labels' layout text alone. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's passenger-flow row: device name, today's and yesterday's totals, their difference
- * and percentage, and a spline chart comparing both days. bindFullData stores the device and
- * builds a KeLiuPresenterImpl over the row's views; after that, RxBus events tagged
+ * and percentage, and a spline chart comparing both days. bindFullData stores the device, empties
+ * the row if it showed another device before, and builds a KeLiuPresenterImpl over the row's
+ * views, keeping the config id if the device is unchanged; after that, RxBus events tagged
  * "updatePassengerFlowUI" for the same device fill the labels, rebuild the chart and pass the
  * config id to that presenter. Tapping tv_detail shows a two-entry popup that either opens the
  * detail screen or, after sizing the chart to the full display, opens the settings screen with the
@@ -46,7 +47,8 @@
 public class PassengerFlowVH extends EDunViewHolder<MultiItemEntity> {
 
     /**
-     * Recreated on every update event; the container only ever holds the newest instance.
+     * Recreated on every update event and dropped when the row moves to another device; the
+     * container only ever holds the newest instance.
      */
     KeliuSplineChart01View keliuSplineChart01View;
     @BindView(R.id.shop_count_rl_chart)
@@ -65,7 +67,7 @@
     TextView mTvEquipmentName;
     /**
      * Reused across updates: each event clears and refills this list, and lastlist below, before
-     * handing both to a new chart.
+     * handing both to a new chart. Both are also emptied when the row moves to another device.
      */
     List<CountUser> nowlist = new ArrayList<CountUser>();
     List<CountUser> lastlist = new ArrayList<CountUser>();
@@ -73,8 +75,9 @@
     private DroppyMenuPopup mDroppyMenuPopup;
     private KeLiuPresenterImpl mKeLiuPresenter;
     /**
-     * Null until the settings menu entry is chosen. Until then the chart is added without
-     * params, and RelativeLayout falls back to its default layout params.
+     * Null until the settings menu entry is chosen, and null again after the row moves to another
+     * device. While it is null the chart is added without params, and RelativeLayout falls back
+     * to its default layout params.
      */
     private RelativeLayout.LayoutParams tenlayoutParams;
 
@@ -166,12 +169,26 @@
     @Override
     public void bindFullData(MultiItemEntity data, int adapterPosition) {
         // The cast expects the adapter to bind only DeviceDataModel items to this holder type.
-        mShop = (DeviceDataModel) data;
+        DeviceDataModel shop = (DeviceDataModel) data;
+        boolean reused = mShop != null;
+        boolean sameDevice = reused && mShop.getDeviceId() == shop.getDeviceId();
+        // A reused row still shows the figures of its earlier device. They are emptied before the
+        // presenter is built, so anything the presenter writes to the views is kept.
+        if (reused && !sameDevice) {
+            clearUIData();
+        }
+        KeLiuPresenterImpl lastPresenter = mKeLiuPresenter;
+        mShop = shop;
         mTvEquipmentName.setText(mShop.getDeviceName());
         // The presenter receives the chart container, mScendId as a string and the four count
         // labels.
         mKeLiuPresenter = new KeLiuPresenterImpl(rl_chart, getContext(), mShop.mScendId + "", null, shop_count_tv_today, shop_count_tv_yesterday,
                 shop_count_tv_different, shop_count_tv_differentpercent);
+        // The config id only arrives with update events, so the new presenter takes over the one
+        // already known for this device.
+        if (sameDevice) {
+            mKeLiuPresenter.setConfigId(lastPresenter.getConfigId());
+        }
     }
 
     @Subscribe(tags = {@Tag("editName")})
@@ -225,6 +242,23 @@
         }
     }
 
+    /**
+     * Empties what belongs to the device shown before: the four count labels, the chart with its
+     * two point lists, and the chart size set through the settings menu entry. The labels become
+     * blank and not 0, because 0 would read as a real total.
+     */
+    private void clearUIData() {
+        shop_count_tv_today.setText("");
+        shop_count_tv_yesterday.setText("");
+        shop_count_tv_different.setText("");
+        shop_count_tv_differentpercent.setText("");
+        rl_chart.removeAllViews();
+        keliuSplineChart01View = null;
+        nowlist.clear();
+        lastlist.clear();
+        tenlayoutParams = null;
+    }
+
     private void setchartparams() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Multiplying by 1 keeps the display size; on a 1080x1920 display the chart params become
